When a selected medication row has no name-and-strength text, its spoken description still opens as if there were one. A missing text is read as the word "null" and a blank one leaves a separator dangling at the front. Such a row should open directly with the selected state. Rows that do have a name must sound exactly as they do today.

The delegate builds the row's content description by appending parts to one builder: the name-and-strength text, the separator, the selected speech string, the separator again, then the button hint. The first two appends are unconditional. Nothing asks whether nameAndStrength holds any text, and StringBuilder.append turns a null String into the four letters "null". Since this string exists only to be spoken, either slip goes straight to the person using the screen reader.

Take S for whatever the separator holds, and suppose the speech resource returns "Selected". With nameAndStrength null, the present lines give "null" + S + "Selected" + S before the hint; with an empty string they give S + "Selected" + S. A text of two spaces gives those spaces, then S. Under the new lines all three cases give "Selected" + S before the hint. With "Amoxicillin 500 mg" the result is "Amoxicillin 500 mg" + S + "Selected" + S both before and after, because the name is appended untrimmed; trim only serves the test for blankness.

I make the name and the separator after it a single conditional step, because that separator has no purpose without the name in front of it. Checking only for null would still leave the dangling separator for an empty text, and substituting an empty string for null would merely turn the first fault into the second. Stripping a leading separator afterwards would be worse, since it would have to look into the finished text and could cut something that belongs to a name. I also considered treating the speech text and the hint the same way, but both come from fixed string resources, which should always have text, whereas the name is computed for each row when it is bound. So only the name gets the check.

The separator is still decoded once, in the same way, and still always follows the speech text. The builder now starts empty and is created after the separator, which has no effect on the outcome. With a conditional append there is no single chained expression left to assign to nameBuilder, so that alias goes and speechBuilder chains from builder directly. The remark about the aliases has to shrink to the two that remain. The opening description of the file and the comment on the nameAndStrength field both say that the name always comes first, so they need the condition too.

A test should pin the description for a null, an empty, a whitespace-only and an ordinary name, comparing the first three with each other and checking that they open with the speech text. The ordinary case should keep both separators in place, ideally with a name that has surrounding spaces, to show that a name is passed through unaltered. Whether the adapter really hands over a blank text for some medication still has to be checked on its side, but the delegate accepts any String and should speak sensibly for each.

@@ -2,9 +2,10 @@
  * Builds the spoken description for the whole row of a selected medication. After the base
  * delegate fills the node and its class name is cleared, the content description is assembled in
  * this order: name-and-strength text, a separator, the selected speech string, the separator
- * again, and the selected button hint. Both strings are read by reflectively invoking a method on
- * the adapter's context, using class and method names decoded at runtime. The separator is decoded
- * once and used twice.
+ * again, and the selected button hint. Without any name-and-strength text, the first separator is
+ * left out as well and the description starts with the speech string. Both strings are read by
+ * reflectively invoking a method on the adapter's context, using class and method names decoded at
+ * runtime. The separator is decoded once.
  */
 package com.cynelix.healow.modules.medication;
 
@@ -36,7 +37,7 @@
 public class MedicationRefillExpandableAdapter$3 extends AccessibilityDelegateCompat {
     public final MedicationRefillExpandableAdapter adapter;
     /**
-     * Text computed when the row was bound; it starts the description.
+     * Text computed when the row was bound; it starts the description unless it is null or blank.
      */
     public final String nameAndStrength;
     public MedicationRefillExpandableAdapter$3(MedicationRefillExpandableAdapter adapter, String nameAndStrength) {
@@ -63,11 +64,15 @@
                     // win.
                     super.onInitializeAccessibilityNodeInfo(((android.view.View)args[0]), ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat)args[1]));
                     ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat)args[1]).setClassName(null);
-                    StringBuilder builder = new StringBuilder().append(nameAndStrength);
-                    // Decoded once with two SplitMixRandom keys and reused after the name and
-                    // after the speech text.
+                    // Decoded once with two SplitMixRandom keys. It always follows the speech
+                    // text, and follows the name only when there is one.
                     String separator = Loader.decodeWithKeys("", (short) (SplitMixRandom.get() ^ 0x11c8), (short) (SplitMixRandom.get() ^ 0x155d));
-                    StringBuilder nameBuilder = builder.append(separator);
+                    StringBuilder builder = new StringBuilder();
+                    // The name and its separator go in together or not at all, so that a row
+                    // without name text opens with the selected state.
+                    if (nameAndStrength != null && !nameAndStrength.trim().isEmpty()) {
+                        builder.append(nameAndStrength).append(separator);
+                    }
                     Context speechContext = (Context) MedicationRefillExpandableAdapter.getAdapterContext(174511, adapter);
                     // Truncated to 16 bits before being used as the offset base.
                     short classKey = (short) (Mt64Random.get() ^ 0x69de);
@@ -97,9 +102,9 @@
                         // reaches rethrow.
                         throw e.getCause();
                     }
-                    // builder, nameBuilder and speechBuilder are one and the same object, since
-                    // each append returns the builder it was called on.
-                    StringBuilder speechBuilder = nameBuilder.append((String) speechText).append(separator);
+                    // builder and speechBuilder are one and the same object, since each append
+                    // returns the builder it was called on.
+                    StringBuilder speechBuilder = builder.append((String) speechText).append(separator);
                     Context hintContext = (Context) MedicationRefillExpandableAdapter.getAdapterContext(174511, adapter);
                     // The class name is decoded by ZipFileHelper with one RandomSource key.
                     Class<?> hintClass = Class.forName(ZipFileHelper.decode("",
